When the service sends an explicit JSON null for a text field, such as an empty second address line or phone number, the parsed transaction and payment method carry the four-letter word "null" as if it were real data. Numbers and flags already treat a null like a missing key; text should too and come out as an empty string. This must hold for every text field of both objects, including the message. Real text, numeric values and the failure on an absent payment method stay as they are. The two address groups should also be easier to check separately.

Every text field of the transaction and the payment method is read with a bare optString call on the JSON object. That works for a key that is present with a string and for a key that is not there at all. The case it does not handle is a key that is present with an explicit null, which is an ordinary way for a service to say that a value is unset.

The cause is how org.json on Android represents that null. The parser stores the sentinel JSONObject.NULL under the key, not a Java null, so as far as optString is concerned a value exists. It converts the value to text, and the sentinel's text form is the word null. The empty-string fallback applies only when nothing is stored, so it never comes into play here.

Take a payment method containing "address1": "1 Main St" and "address2": null. Under the present lines setAddress1 receives 1 Main St and setAddress2 receives the four characters null. Any screen or form that joins address lines would then probably show that word to a customer. With the new reading, setAddress1 receives the same text as before and setAddress2 receives "", exactly what it would get if address2 were left out.

The other kinds of field do not share the problem. optInt on month or year cannot turn the sentinel into a number and falls back to 0, and optBoolean on succeeded or retained falls back to false. Text is therefore the only kind where null and missing diverge, and the aim is to bring it in line with its neighbours. The numeric and boolean reads need no change.

I put the rule into one small private method, readText, which takes the object and the key. It asks isNull first, which is true both for an absent key and for the stored sentinel, and returns "" in that case. Otherwise it delegates to optString, so every conversion that optString performs on real values is kept.

The two-argument form of optString looks like the obvious shortcut, but it does not help. Its fallback is used under the same condition as the built-in empty one, namely when nothing is stored under the key. Passing "" explicitly would leave the word null in place for every affected field.

Comparing the result of optString with the word null would be worse, because it cannot tell the sentinel from a genuine string. Someone whose last_name really is "null" arrives as a quoted string, and that must survive. Under the present lines setLastName receives null as text for that input, and under the new lines it still does, because isNull is false for a stored string.

I also considered handing a Java null to the setters. It would describe an unset value more faithfully, but today a missing key yields "", and code that consumes these objects probably relies on getting a string. Introducing a second kind of emptiness would move the problem elsewhere. Removing null entries from the object before reading is no better, since it would alter an object that belongs to the caller.

The message field needs a little care because its key is not a literal: it comes out of decodedKey[0] and is interned. I leave how that key is produced alone and only change how the value is read with it. Holding the interned key in a local named messageKey keeps the line readable. The comment there credits optString with the empty default, so it has to describe the new rule instead.

The two fields read with an empty key go through the same method. I do not want to argue about which keys deserve the rule; if every text read takes the same path, there is no exception to remember. Their keys and the order of the setter calls remain as they are.

Since nearly every payment method line is touched anyway, I also want to break up the long run of near-identical setters. The address fields and the shipping fields are two parallel sets of seven, differing mainly by a prefix, and that is where a mixed-up key would be hardest to spot. Each set moves into its own private method, copyAddress and copyShippingAddress. The card-updater flag stays between the two calls, so the setters still run in today's sequence.

I stop short of moving the whole payment method out of fromJSON. The lookup of payment_method throws JSONException when the object is missing, and its comment explains that this is deliberately unlike the fields around it. Leaving the lookup where it is keeps that contract easy to see. A null payment_method also continues to throw, because the sentinel is not a JSONObject; relaxing that would be a separate decision about what an incomplete transaction means.

The documentation has to follow. The class comment speaks only of a missing key becoming "", 0 or false, and it should now cover an explicit null as well. fromJSON has no comment of its own stating its contract, so I add one covering the null input, the defaults and the exception. What a caller will notice is limited to text fields sent as null: they change from the word null to "". Any code that currently compares against that word as a workaround would need checking, though it should already cope with an empty string.

Tests should pin down the distinction and not just the happy path. One case should give every literal text key an explicit null and expect "" throughout, which would catch a field left on the old read. Another should hold the quoted string "null" and a numeric phone_number such as 5551234, expecting null and 5551234 as text, both as today. A third should use different values for the plain and shipping addresses to prove that the two sets are not crossed, and a last one should confirm that a null payment_method still raises JSONException.

@@ -18,9 +18,11 @@
 
 /**
  * Builds a TransactionResponse from JSON, filling a Transaction and its PaymentMethod from the
- * nested transaction and payment_method objects. Most fields use org.json opt getters, so a
- * missing key becomes "", 0 or false. payment_method is read with getJSONObject, which throws
- * JSONException when it is absent. One field key is made at run time by decodeChars. decodeChars
+ * nested transaction and payment_method objects. Most fields are optional: a missing key and an
+ * explicit JSON null both become "", 0 or false. Text fields go through readText for this, because
+ * optString alone would turn a JSON null into the word "null". payment_method is read with
+ * getJSONObject, which throws JSONException when it is absent or null. One field key is made at run
+ * time by decodeChars. decodeChars
  * runs each character through two methods found by reflection and cached in ReflectionCache, and
  * decodeString builds those method names. All calls share the static counters and states.
  */
@@ -53,6 +55,19 @@
      */
     private static long seed = 2431695578799571502L;
 
+    /**
+     * Reads a response together with its nested transaction and payment method.
+     *
+     * Text fields that are missing or sent as JSON null are set to "". Numbers default to 0 and
+     * flags to false in the same two cases. A string that really contains the word "null" is kept
+     * as it is.
+     *
+     * @param jsonData the response object, or null
+     * @return the filled response, or null if jsonData is null. The response has no transaction set
+     *         when the transaction object is missing or null.
+     * @throws JSONException if there is a transaction but its payment_method is missing, null or
+     *         not an object
+     */
     public static TransactionResponse fromJSON(JSONObject jsonData) throws JSONException {
         int ignored = 2 % 2;
         // A null object yields a null response rather than an exception.
@@ -74,13 +89,13 @@
         JSONObject transactionObject = jsonData.optJSONObject("transaction");
         if (transactionObject != null) {
             Transaction transaction_Impl = new Transaction();
-            transaction_Impl.setToken(transactionObject.optString("token"));
-            transaction_Impl.setCreated_at(transactionObject.optString("created_at"));
-            transaction_Impl.setUpdated_at(transactionObject.optString("updated_at"));
+            transaction_Impl.setToken(readText(transactionObject, "token"));
+            transaction_Impl.setCreated_at(readText(transactionObject, "created_at"));
+            transaction_Impl.setUpdated_at(readText(transactionObject, "updated_at"));
             // isSucceeded and isRetained act as setters here. They receive optBoolean results,
             // which are false when the key is absent.
             transaction_Impl.isSucceeded(transactionObject.optBoolean("succeeded"));
-            transaction_Impl.setTransaction_type(transactionObject.optString("transaction_type"));
+            transaction_Impl.setTransaction_type(readText(transactionObject, "transaction_type"));
             transaction_Impl.isRetained(transactionObject.optBoolean("retained"));
             // The key of the message field is stored encoded.
             char[] messageKeyChars = {};
@@ -90,50 +105,41 @@
             // decodeChars returns its result through the one-slot array, so decodedKey[0] holds
             // the string after this call.
             decodeChars(messageKeyChars, messageKeySeed, decodedKey);
-            // intern returns the canonical instance of the decoded key. As with the other fields,
-            // optString gives "" if the key is missing.
-            transaction_Impl.setMessage(transactionObject.optString(((String) decodedKey[0]).intern()));
-            transaction_Impl.setMessage_key(transactionObject.optString("message_key"));
+            // intern returns the canonical instance of the decoded key. The message follows the
+            // same rule as the other text fields, so it is "" if its value is missing or null.
+            String messageKey = ((String) decodedKey[0]).intern();
+            transaction_Impl.setMessage(readText(transactionObject, messageKey));
+            transaction_Impl.setMessage_key(readText(transactionObject, "message_key"));
             PaymentMethod customer_Impl = new PaymentMethod();
             // Unlike the fields around it, this lookup throws JSONException when payment_method is
             // missing or not an object, and the exception propagates out of fromJSON.
             JSONObject jsonObject = transactionObject.getJSONObject("payment_method");
-            customer_Impl.setToken(jsonObject.optString("token"));
-            customer_Impl.setKeylessValue(jsonObject.optString(""));
-            customer_Impl.setSecondKeylessValue(jsonObject.optString(""));
-            customer_Impl.setStorageState(jsonObject.optString("storage_state"));
-            customer_Impl.setEmail(jsonObject.optString("email"));
-            customer_Impl.setCreatedAt(jsonObject.optString("created_at"));
-            customer_Impl.setUpdatedAt(jsonObject.optString("updated_at"));
-            customer_Impl.setPaymentMethodType(jsonObject.optString("payment_method_type"));
-            customer_Impl.setFirstName(jsonObject.optString("first_name"));
-            customer_Impl.setLastName(jsonObject.optString("last_name"));
-            customer_Impl.setFullName(jsonObject.optString("full_name"));
-            customer_Impl.setCardType(jsonObject.optString("card_type"));
-            customer_Impl.setLastFourDigits(jsonObject.optString("last_four_digits"));
-            customer_Impl.setFirstSixDigits(jsonObject.optString("first_six_digits"));
+            customer_Impl.setToken(readText(jsonObject, "token"));
+            customer_Impl.setKeylessValue(readText(jsonObject, ""));
+            customer_Impl.setSecondKeylessValue(readText(jsonObject, ""));
+            customer_Impl.setStorageState(readText(jsonObject, "storage_state"));
+            customer_Impl.setEmail(readText(jsonObject, "email"));
+            customer_Impl.setCreatedAt(readText(jsonObject, "created_at"));
+            customer_Impl.setUpdatedAt(readText(jsonObject, "updated_at"));
+            customer_Impl.setPaymentMethodType(readText(jsonObject, "payment_method_type"));
+            customer_Impl.setFirstName(readText(jsonObject, "first_name"));
+            customer_Impl.setLastName(readText(jsonObject, "last_name"));
+            customer_Impl.setFullName(readText(jsonObject, "full_name"));
+            customer_Impl.setCardType(readText(jsonObject, "card_type"));
+            customer_Impl.setLastFourDigits(readText(jsonObject, "last_four_digits"));
+            customer_Impl.setFirstSixDigits(readText(jsonObject, "first_six_digits"));
             // Month and year default to 0 when missing, not to a sentinel.
             customer_Impl.setMonth(jsonObject.optInt("month"));
             customer_Impl.setYear(jsonObject.optInt("year"));
-            customer_Impl.setAddress1(jsonObject.optString("address1"));
-            customer_Impl.setAddress2(jsonObject.optString("address2"));
-            customer_Impl.setCity(jsonObject.optString("city"));
-            customer_Impl.setState(jsonObject.optString("state"));
-            customer_Impl.setZip(jsonObject.optString("zip"));
-            customer_Impl.setCountry(jsonObject.optString("country"));
-            customer_Impl.setPhoneNumber(jsonObject.optString("phone_number"));
+            // Both address groups are flat keys of payment_method, not nested objects, so the
+            // helpers receive the same jsonObject.
+            copyAddress(jsonObject, customer_Impl);
             customer_Impl.setEligibleForCardUpdater(jsonObject.optBoolean("eligible_for_card_updater"));
-            customer_Impl.setShippingAddress1(jsonObject.optString("shipping_address1"));
-            customer_Impl.setShippingAddress2(jsonObject.optString("shipping_address2"));
-            customer_Impl.setShippingCity(jsonObject.optString("shipping_city"));
-            customer_Impl.setShippingState(jsonObject.optString("shipping_state"));
-            customer_Impl.setShippingZip(jsonObject.optString("shipping_zip"));
-            customer_Impl.setShippingCountry(jsonObject.optString("shipping_country"));
-            customer_Impl.setShippingPhoneNumber(jsonObject.optString("shipping_phone_number"));
-            customer_Impl.setCompany(jsonObject.optString("company"));
-            customer_Impl.setVerificationValue(jsonObject.optString("verification_value"));
-            customer_Impl.setNumber(jsonObject.optString("number"));
-            customer_Impl.setFingerprint(jsonObject.optString("fingerprint"));
+            copyShippingAddress(jsonObject, customer_Impl);
+            customer_Impl.setCompany(readText(jsonObject, "company"));
+            customer_Impl.setVerificationValue(readText(jsonObject, "verification_value"));
+            customer_Impl.setNumber(readText(jsonObject, "number"));
+            customer_Impl.setFingerprint(readText(jsonObject, "fingerprint"));
             // The payment method is attached to the transaction, and the transaction to the
             // response, only inside this branch.
             transaction_Impl.setPayment_method(customer_Impl);
@@ -152,6 +158,48 @@
             throw null;
         }
         return response_Impl;
+    }
+
+    /**
+     * Copies the address fields without a prefix, including the phone number, from a payment_method
+     * object. Fields that are missing or null are set to "".
+     */
+    private static void copyAddress(JSONObject source, PaymentMethod target) {
+        target.setAddress1(readText(source, "address1"));
+        target.setAddress2(readText(source, "address2"));
+        target.setCity(readText(source, "city"));
+        target.setState(readText(source, "state"));
+        target.setZip(readText(source, "zip"));
+        target.setCountry(readText(source, "country"));
+        target.setPhoneNumber(readText(source, "phone_number"));
+    }
+
+    /**
+     * Copies the fields whose keys start with shipping_ from a payment_method object. They mirror
+     * the fields of copyAddress one for one. Fields that are missing or null are set to "".
+     */
+    private static void copyShippingAddress(JSONObject source, PaymentMethod target) {
+        target.setShippingAddress1(readText(source, "shipping_address1"));
+        target.setShippingAddress2(readText(source, "shipping_address2"));
+        target.setShippingCity(readText(source, "shipping_city"));
+        target.setShippingState(readText(source, "shipping_state"));
+        target.setShippingZip(readText(source, "shipping_zip"));
+        target.setShippingCountry(readText(source, "shipping_country"));
+        target.setShippingPhoneNumber(readText(source, "shipping_phone_number"));
+    }
+
+    /**
+     * Reads a text field, giving "" when the key is missing or its value is JSON null. Any other
+     * value is converted by optString, so a number still becomes its text form.
+     */
+    private static String readText(JSONObject source, String key) {
+        // A JSON null is stored as the JSONObject.NULL sentinel, which optString would convert to
+        // the word "null". isNull is true for that sentinel and for an absent key, but not for a
+        // string that happens to contain the same word.
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
     }
 
     // Decodes the given characters through reflectively loaded cipher steps and stores the string in output[0].
